When someone edits their birthday in the profile list, the age we fill in can be wrong. It turns over several days before the actual birthday, and the older the person is, the earlier it turns over. A birthday later than today is also accepted, which gives an age of 0 or a negative number that can end up in the saved profile.

The age should change exactly on the birthday. A future date should be refused with a short message, leaving the profile unedited. Text that isn't a readable date should behave as it does now.

The age comes from updateAge, which takes the current time minus the parsed birthday in milliseconds and divides down to days and then by 365. That treats every year as 365 days long, so each leap day a person has lived through pulls the turnover one day earlier. Nothing there asks whether the birthday is before today, and the birthday callback passes whatever it receives on to the row without asking either.

Take a birthday of 2000-06-15 and a clock at noon on 2024-06-10. The gap is 8761 whole days, and 8761 / 365 truncates to 24, so the age entry becomes "24" five days too soon. Counting by the calendar, the year difference is 24, the months are equal and day 10 is below day 15, so one is taken off and the entry becomes "23". On 2024-06-15 the day test no longer holds and the result is "24", as it should be.

The future case is worse because the result makes no sense at all. With the same clock, 2026-07-01 gives a negative gap of a little over two 365-day years, and integer division truncates toward zero, so the age reads "-2". A date only a few months ahead gives "0", which looks believable and is therefore harder to notice. The base info screen copies both getBirthday and getAge into the profile it builds, so neither value is merely cosmetic.

Dividing by 365.25 is the tempting small fix, but it only shrinks the error: the turnover would still drift by a day around some birthdays, depending on where the leap years fall. Clamping a negative age to zero would hide the symptom while still storing an impossible birthday. I prefer comparing year, month and day through Calendar for the age, and refusing a future date outright. Calendar is in the standard library and replaces the only use I need for Date here.

The refusal has to come first in the birthday callback, before the row's text is set. If it sat inside updateAge, the row and the birthday entry would already hold the bad date by then and would need undoing. Returning at the top means the shown text, the list and the modified flag all stay as they were. A silent return would look like a broken picker, so a short Toast explains it, in Chinese like the rest of the labels. The picker may already limit its range, which I would still check, but the adapter is what writes the values and should not depend on that.

Today itself must stay valid. The parsed birthday is midnight in the default time zone, and I compare it with the current moment, so a date of today is not after now and gives age 0, while tomorrow is refused. Someone born on 29 February reaches the next age on 1 March in a common year, because 28 is still below 29 on the last day of February. That is a reasonable convention and needs no special branch.

Unreadable text is a separate matter that I leave alone. At present updateAge stores the birthday first, catches the ParseException and keeps the previous age. The future check therefore answers false when parsing fails, and the flow continues into updateAge, which prints the stack trace as before. Refusing such text as well could break a picker that delivers another date format, and that is not the complaint here. Both the check and the age calculation go through one small parsing helper, so they cannot come to disagree about the pattern.

The comments about a birthday edit and about when modified becomes true need to allow for a refused date, since they would otherwise overstate things. A test should pin the day before, the day of and the day after a birthday for someone several leap years old, plus a birthday of today, of tomorrow and of 29 February. For tomorrow it should assert that getBirthday and getAge return what they did before. Since the code reads the real clock, such tests have to build their dates relative to the current day.

@@ -3,7 +3,8 @@
  * and twelve detail labels otherwise, with values supplied by the caller in matching order.
  * Tapping a row opens the picker for that field. Its callback writes the chosen text to the row's
  * TextView and to values, keeps any key for the choice in a field, and sets modified. A birthday
- * edit also rewrites the age and constellation entries and redraws the list. The getters let the
+ * edit also rewrites the age and constellation entries and redraws the list, while a birthday later
+ * than today is refused with a message and changes nothing. The getters let the
  * host read back the results: nickname, birthday and age come from values, the rest from fields.
  */
 package tcyl.com.citychatapp.adapter;
@@ -15,11 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import tcyl.com.citychatapp.R;
 import tcyl.com.citychatapp.callback.StringCallback;
@@ -48,7 +50,8 @@
      */
     private ArrayList<String> values;
     /**
-     * Set true by every edit callback below; nothing in this class resets it.
+     * Set true by every edit callback below, except when a future birthday is refused; nothing in
+     * this class resets it.
      */
     private boolean modified = false;
     private SPStorage storage;
@@ -187,6 +190,12 @@
                             DialogUtils.birthdayDialog(context, new StringCallback() {
                                 @Override
                                 public void onError(String result) {
+                                    // Checked before anything is written, so a refused date leaves
+                                    // the row, values and modified as they were.
+                                    if (isFutureBirthday(result)) {
+                                        Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     holder.content.setText(result);
                                     // Order matters: values[1] is set first, updateAge fills
                                     // values[2], saveConstellation fills values[3], and only then
@@ -471,23 +480,43 @@
         }
     }
 
+    private Calendar parseBirthday(String text) throws ParseException {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        return birth;
+    }
+
+    /**
+     * Today counts as a valid birthday. Text that cannot be parsed is not treated as future; it is
+     * left for updateAge to deal with.
+     */
+    private boolean isFutureBirthday(String text) {
+        try {
+            return parseBirthday(text).after(Calendar.getInstance());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Rewrites values[1] with the birthday before parsing, so the birthday stays stored even if
      * parsing fails.
      */
     private void updateAge(String result) {
-        SimpleDateFormat sdf;
         try {
             values.remove(1);
             values.add(1, result);
             // Expects yyyy-MM-dd; any other text throws ParseException, which is caught below and
             // leaves the previous age in values[2].
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
-            Date birth = sdf.parse(result);
-            // Converts milliseconds to whole 365-day years, truncating: a 9,000 day gap gives 9000
-            // / 365 = 24.
-            long age = (now.getTime() - birth.getTime()) / 1000 / 60 / 60 / 24 / 365;
+            Calendar birth = parseBirthday(result);
+            Calendar today = Calendar.getInstance();
+            // Counts calendar years, less one while this year's birthday is still to come.
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (months < 0 || (months == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
             values.remove(2);
             values.add(2, age + "");
         } catch (ParseException e) {
